When the address list is opened for management rather than to pick an address, tapping a row does nothing, and no control on the row gets the address out as text. Someone who wants to send their address to a friend or paste it into another app has to retype it. Tapping a row there should offer everything that can be done with that address: copy, share, edit, make default (unless it already is) and delete. When picking an address for an order, a tap must still return it, and a long press should offer the same choices.

The row click listener starts with a check that returns at once when mode is not 1. The comment on mode says the same thing: a missing EXTRA_MODE gives 0, and then row taps do nothing. The settings screen opens this list without a mode, so for someone managing their addresses the largest touch target on each row is dead. Only the three small text controls for edit, default and delete respond.

The second gap is that the row shows a complete, readable address that cannot leave the app. The name, phone and region text are set on plain TextViews, and nothing in the binding puts that text on the clipboard or passes it to another app. Sending a delivery address to someone is a common reason to open an address book, and today it means reading the row and typing it again.

Both gaps have one answer. A tap on a row in management mode opens a short list of actions for that address, with copy and share as the new ones. I also include edit, set default and delete, so the list is a complete answer to what can be done with this address. A menu holding only the two new entries would leave the user to work out that the remaining actions live in the small controls.

The alternative that the row itself suggests is two more TextViews next to the edit and delete controls. That means changing the item layout and squeezing five targets into a strip that already holds three, while the rest of the row still ignores taps. A platform AlertDialog with a list of items needs no new layout. The DialogUtils helper used for deletion is called here for a yes or no question, and whether it can present a list still has to be checked, so I use the platform builder directly.

Picking mode has to keep its meaning. The order confirmation screen passes 1 and expects a tap to hand the chosen address back, so that branch keeps calling setResult with the address under "data" and then finish. The tap is therefore taken there, and I add a long press that opens the same list of actions. It works in both modes, which means the gesture does not depend on how the screen was reached. The long click listener returns true, so letting go after a long press does not also count as a tap and close the screen.

Offering edit, default and delete from a second place means their bodies can no longer live only inside the button listeners. If I copied them, the confirmation question and the local default update would exist twice and could drift apart. I move each one into a named function that both the button and the menu entry call. The buttons keep their behaviour: the same request with the same id, the same confirmation text and the same update of the rows.

Where those functions live matters a little. The default change walks this.listData, where this is the adapter object, and I do not want to rely on that property being reachable from the activity. So the default change, the delete confirmation and the menu itself become private functions of the adapter object, where this keeps its present meaning. Edit, copy and share need nothing from the adapter and become private functions of the activity.

The text that goes out should match what the user sees on the row. At present the two strings are assembled inline in the binding, so I pull them into two small functions that the binding, the dialog title and the outgoing text all share. Take an address with name "Test", phone "123", province "P", municipality "M", district "D" and street "1 Main Road". Today the row shows "Test   123" above "P M D 1 Main Road", and a tap with mode 0 leaves everything as it is. With the new code the row shows the same two strings, the tap opens a dialog titled "Test   123", and choosing copy puts those two lines on the clipboard, joined by one line break.

The same address with mode 1 behaves as before on a tap: mode != 1 is false, the result is set and the screen finishes. Only a long press there opens the menu, and dismissing the menu leaves the picking flow where it was, with no result set.

The default entry depends on isDefault. For an address whose flag is "1" the menu has four entries, since offering to make it default again would be a choice with no effect. For any other value it has five. Because one entry comes and goes, a fixed mapping from position to action would send a tap on delete to the wrong branch in one of the two cases. I therefore build a list of label and action pairs and run the action at the chosen position, so labels and behaviour cannot get out of step. The early return for an address that is already default stays in the shared function, because the button on the row can still be tapped in that state.

Deleting from the menu goes through the same confirmation as the button, so an accidental choice still costs only a dismissal. Copying gives a short toast, because otherwise nothing on screen would say that it worked. I use the platform Toast for that: the existing showToast call sits inside a request listener, and where that function is defined has to be checked before using it elsewhere. Sharing goes through the system chooser with plain text, which is its own feedback and lets the user decide which app receives the address.

One limit carries over. The actions hold the address object that was bound when the menu opened. If a list refresh happens to finish while the dialog is up, the default update could mark an object that is no longer among the rows. The delete confirmation already has the same exposure today, since it also keeps the bound object while it waits for an answer. I leave that alone, because it concerns how refreshed rows are matched to old ones and not what a row offers.

Two comments become false and have to follow. The description of mode must say that taps open the actions when the value is not 1, and the overview at the top should mention copy, share and the two gestures. The imports grow by the dialog, clipboard, context and toast classes, all from the platform.

A test should pin down the split by mode first: with mode 0 a tap shows the dialog and does not finish the activity, and with mode 1 a tap finishes with RESULT_OK and the address under "data", while a long press shows the dialog and does not finish. Next, it should check that the default entry is absent for "1" and present for "0", and that the last entry leads to the delete confirmation in both cases. Finally, it should compare the clipboard content with the two strings on the row, separated by a line break.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list where they can add, edit or delete an
- * address, set the default one, or, in mode 1, tap an address to return it to the caller. onCreate
+ * address, set the default one, copy or share an address as text, or, in mode 1, tap an address to
+ * return it to the caller. Outside mode 1 a tap opens a menu with the actions for that address, and
+ * a long press opens the same menu in every mode. onCreate
  * reads the mode, then calls initView to build the adapter, then initRequest to set up three
  * LoadData requests for list, set-default and delete. That order is required because the list
  * listener is built with the adapter. Adding and editing both open AddressAppendActivity with
@@ -9,10 +11,15 @@
 package com.belravex.store.ui.more
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +50,7 @@
     lateinit var adapter: _BaseRecyclerAdapter<AddressListEntity.Item>
     /**
      * Only the value 1 makes tapping a row return that address. A missing EXTRA_MODE gives 0, and
-     * then row taps do nothing.
+     * then row taps open the action menu for the address instead.
      */
     var mode = 0
 
@@ -86,52 +93,87 @@
 
         adapter = object : _BaseRecyclerAdapter<AddressListEntity.Item>(R.layout.item_list_address) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, address: AddressListEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = address.name + "   " + address.phone
-                holder.getView<TextView>(R.id.tv_address).text =
-                    address.provinceName + " " + address.municipalityName + " " + address.districtName + " " + address.address
+                holder.getView<TextView>(R.id.tv_name).text = contactText(address)
+                holder.getView<TextView>(R.id.tv_address).text = fullAddressText(address)
                 // isDefault is a string flag where "1" marks the default address. Its selected
                 // state drives how the default button looks.
                 holder.getView<TextView>(R.id.tv_default).isSelected = address.isDefault == "1"
 
                 //编辑
                 holder.getView<TextView>(R.id.tv_edit).setOnClickListener { _ ->
-                    startActivityForResult<AddressAppendActivity>(11, "data" to address)
+                    editAddress(address)
                 }
 
                 //设置默认
                 holder.getView<TextView>(R.id.tv_default).setOnClickListener { _ ->
-                    if (address.isDefault == "1") return@setOnClickListener
-                    // The callback clears isDefault on every item in listData and then sets it on
-                    // this address. That leaves exactly one default on screen without refetching
-                    // the list.
-                    defaultData.refreshDataForExtra("id" to address.id) {
-                        for (item in this.listData) {
-                            item.isDefault = "0"
-                        }
-                        address.isDefault = "1"
-                        adapter.notifyDataSetChanged()
-                    }
+                    changeDefaultAddress(address)
                 }
 
                 //删除
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener { _ ->
-                    DialogUtils.showConfirmDialog(this@AddressActivity, "确认删除此地址吗") { _ ->
-                        //删除地址
-                        deleteData.refreshDataForExtra("id" to address.id) {
-                            // Only this row is removed from the adapter. The list is not reloaded
-                            // from the server.
-                            adapter._removeItemToUpdate(address)
-                        }
-                    }
-                }
-                //选中返回
+                    confirmDeleteAddress(address)
+                }
+                //选中返回，非选择模式下打开操作菜单
                 holder.rootView.setOnClickListener(View.OnClickListener { v ->
-                    if (mode != 1) return@OnClickListener
+                    if (mode != 1) {
+                        showAddressActions(address)
+                        return@OnClickListener
+                    }
                     // The chosen address goes back under the "data" key, the same key used to pass
                     // an address to AddressAppendActivity for editing.
                     setResult(Activity.RESULT_OK, Intent().putExtra("data", address))
                     finish()
                 })
+                //长按打开操作菜单
+                holder.rootView.setOnLongClickListener { _ ->
+                    showAddressActions(address)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            }
+
+            private fun changeDefaultAddress(address: AddressListEntity.Item) {
+                if (address.isDefault == "1") return
+                // The callback clears isDefault on every item in listData and then sets it on
+                // this address. That leaves exactly one default on screen without refetching
+                // the list.
+                defaultData.refreshDataForExtra("id" to address.id) {
+                    for (item in this.listData) {
+                        item.isDefault = "0"
+                    }
+                    address.isDefault = "1"
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            private fun confirmDeleteAddress(address: AddressListEntity.Item) {
+                DialogUtils.showConfirmDialog(this@AddressActivity, "确认删除此地址吗") { _ ->
+                    //删除地址
+                    deleteData.refreshDataForExtra("id" to address.id) {
+                        // Only this row is removed from the adapter. The list is not reloaded
+                        // from the server.
+                        adapter._removeItemToUpdate(address)
+                    }
+                }
+            }
+
+            private fun showAddressActions(address: AddressListEntity.Item) {
+                // Each label is kept with its action, because the number of entries varies.
+                val actions = mutableListOf<Pair<String, () -> Unit>>()
+                actions.add("复制地址" to { copyAddress(address) })
+                actions.add("分享地址" to { shareAddress(address) })
+                actions.add("编辑" to { editAddress(address) })
+                if (address.isDefault != "1") {
+                    actions.add("设为默认" to { changeDefaultAddress(address) })
+                }
+                actions.add("删除" to { confirmDeleteAddress(address) })
+
+                AlertDialog.Builder(this@AddressActivity)
+                    .setTitle(contactText(address))
+                    .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                        actions[which].second.invoke()
+                    }
+                    .show()
             }
 
             // This layout is shown in place of rows when the list has no items.
@@ -139,6 +181,35 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun contactText(address: AddressListEntity.Item): String =
+        address.name + "   " + address.phone
+
+    private fun fullAddressText(address: AddressListEntity.Item): String =
+        address.provinceName + " " + address.municipalityName + " " + address.districtName + " " + address.address
+
+    /**
+     * The text that leaves the app: the same two lines that the row shows.
+     */
+    private fun plainText(address: AddressListEntity.Item): String =
+        contactText(address) + "\n" + fullAddressText(address)
+
+    private fun editAddress(address: AddressListEntity.Item) {
+        startActivityForResult<AddressAppendActivity>(11, "data" to address)
+    }
+
+    private fun copyAddress(address: AddressListEntity.Item) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", plainText(address)))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(address: AddressListEntity.Item) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, plainText(address))
+        startActivity(Intent.createChooser(intent, "分享地址"))
     }
 
     override fun onClick(v: View) {
